If the screen is recreated, for example on rotation, the relationship tab the user picked is forgotten. The typed name and amount come back, but the selection falls back to the family label, so a saved income record can quietly carry the wrong relationship. The highlighted tab also depends on the layout's initial styling rather than on the value that will actually be saved.

The chosen relationship should survive recreation, and the highlighted tab should always match what save will record. The per-tab styling code is four near-identical blocks and should be simplified.

Today the relationship lives only in the field mRelationship. It starts as "亲人", and each of the four tab cases in onClick overwrites it before calling setTextViewColorAndBg with a string that mirrors the view id name. Nothing writes that field into an instance-state bundle. When Android destroys and recreates the activity, onCreate runs again on a fresh instance and mRelationship is back to "亲人".

The EditTexts have ids, so Android's own view-state saving probably restores the typed guest name and amount. That makes the failure easy to miss. The form looks as it did, and the user taps save.

The tab highlighting is also not restored. Text colour and background are set in code by setTextViewColorAndBg, so after recreation the tabs show whatever the layout declares.

Take an example. A user types a name and "500", taps the colleague tab and rotates the phone. mRelationship becomes "亲人" again, and save builds a MemberModel with money 500 and relationship "亲人" instead of "同事". There is no error, only a wrong record passed to saveMonthMemberRecord.

A second, smaller gap is that the code never highlights a tab at startup. Whether the family tab looks selected when the screen opens depends entirely on the layout, which probably styles it that way but is not bound to mRelationship.

The fix has two halves. onSaveInstanceState stores mRelationship under a private key. onCreate, after binding and handleIntent, reads the value back when there is a saved bundle, then selects the matching tab. The selection step runs on every start, saved bundle or not, so the highlighted tab and the field always agree. On a first launch that means the family tab is highlighted explicitly, which probably matches what the layout already shows.

I store the label itself rather than a tab index. The label is what the record uses. A saved value that matches no known label falls back to position 0, the family tab, which is the same default the field has now.

I considered restoring the selection in onRestoreInstanceState instead. That would mean the initial highlight and the restored highlight are set in two places. Handling both in onCreate through one helper keeps a single path.

I also considered saving mCurrentProName. It comes from the launching intent, and getIntent() returns the same extras after recreation, so handleIntent already recovers it. Only the relationship needs saving.

The four branches of setTextViewColorAndBg repeat the same eight calls with one tab swapped. They are matched by string literals that copy the id names, and "family_tv" only works because it lands in the final else. With restoring added, I would need to map a label to a tab, and the four string branches would get a third copy of the same mapping.

So I put the four labels in one array in tab order, with a helper that returns the four bound TextViews in the same order. setTextViewColorAndBg then takes an index and loops: the tab at that index gets color_E14582 and icon_add_tabel_selected, and every other tab gets color_4F4F4F and icon_add_tabel_unselected. Those are exactly the colours and drawables used today. It stays private, so no other code depends on its old string parameter.

In onClick, the four tab cases collapse into one group. The tapped view's position in the tab array gives the index. A single helper then sets mRelationship from the label array and restyles the tabs. ButterKnife's binding calls onClick with the clicked view, so an identity comparison against the bound fields finds the right position. The switch only routes those four ids to this group, so the fallback of 0 is never hit from a click. The labels stay "亲人", "朋友", "同事" and "其他" in the same mapping as now, so stored relationship values do not change.

The comments need to follow. The header comment gains a mention that the selection survives recreation. The mRelationship comment notes that the field is restored and that its tab is highlighted on start. The comment above the tab cases describes the grouped handling, and the comment on setTextViewColorAndBg describes the index form.

The save branch, the validation toasts, the "month" type and the timestamp are not touched. Closing through close_tv or iv_quit still just calls finish.

A test should pin down three things. First, tap the friend tab, recreate the activity (for example with an activity scenario's recreate), and save; the record should carry "朋友" and the friend tab should carry the selected background. Second, a fresh launch without any tap should save "亲人" with the family tab highlighted, as before. Third, a restored bundle holding an unknown label should fall back to the family tab and "亲人" rather than crash.

@@ -4,7 +4,8 @@
  * launching intent's extras, and the chosen tab's label is held in mRelationship. Save builds a
  * MemberModel stamped with the current time and type "month", hands it to MovieService and closes
  * the screen. Every clickable view goes through the single onClick, and tab highlighting is
- * redrawn by setTextViewColorAndBg.
+ * redrawn by setTextViewColorAndBg. The chosen relationship is kept in the instance state, so it
+ * and its highlighted tab survive the activity being recreated.
  */
 package favor.gift.com.activity;
 
@@ -65,8 +66,18 @@
     @BindView(R.id.layout_root)
     RelativeLayout layoutRoot;
     /**
+     * Key under which the chosen relationship is kept when the activity is recreated.
+     */
+    private static final String KEY_RELATIONSHIP = "relationship";
+    /**
+     * Relationship labels in tab order: family, friend, colleague, other. The same position in
+     * getRelationshipTabs() holds the tab that stands for each label.
+     */
+    private static final String[] RELATIONSHIPS = {"亲人", "朋友", "同事", "其他"};
+    /**
      * Relationship label written into the saved record. It starts as "亲人", the same value the
-     * family tab sets, so saving without tapping any tab records that label.
+     * family tab sets, so saving without tapping any tab records that label. After recreation it
+     * holds the label saved in the instance state, and onCreate highlights its tab either way.
      */
     private String mRelationship = "亲人";
     /**
@@ -81,6 +92,32 @@
         setContentView(R.layout.activity_add_mon_income);
         ButterKnife.bind(this);
         handleIntent();
+        restoreRelationship(savedInstanceState);
+    }
+
+    /**
+     * Keeps the relationship the user picked when the activity is destroyed and recreated, for
+     * example on rotation. The typed name and amount are kept by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RELATIONSHIP, mRelationship);
+    }
+
+    /**
+     * Takes the relationship saved by onSaveInstanceState when there is one, otherwise keeps the
+     * default, and highlights the matching tab so the screen and mRelationship always agree. An
+     * unknown saved label falls back to the family tab.
+     */
+    private void restoreRelationship(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_RELATIONSHIP);
+            if (saved != null) {
+                mRelationship = saved;
+            }
+        }
+        selectRelationship(indexOfRelationship(mRelationship));
     }
 
     /**
@@ -139,76 +176,69 @@
             case R.id.iv_quit:
                 finish();
                 break;
-            // Each tab tap sets the label the next save will use, then restyles all four tabs so
-            // only the tapped one looks selected.
+            // Each tab tap sets the label the next save will use, taken from RELATIONSHIPS at the
+            // tab's position, then restyles all four tabs so only the tapped one looks selected.
             case R.id.family_tv:
-                mRelationship = "亲人";
-                setTextViewColorAndBg("family_tv");
+            case R.id.friend_tv:
+            case R.id.colleague_tv:
+            case R.id.other_tv:
+                selectRelationship(indexOfTab(view));
                 break;
-            case R.id.friend_tv:
-                mRelationship = "朋友";
-                setTextViewColorAndBg("friend_tv");
-                break;
-            case R.id.colleague_tv:
-                mRelationship = "同事";
-                setTextViewColorAndBg("colleague_tv");
-                break;
-            case R.id.other_tv:
-                mRelationship = "其他";
-                setTextViewColorAndBg("other_tv");
-                break;
-        }
-    }
-
-    /**
-     * Highlights exactly one of the four tabs. The chosen tab gets color_E14582 text and the
-     * selected background, and the other three get color_4F4F4F and the unselected background. The
-     * argument is matched as a plain string, so "family_tv" and any unrecognised value both fall
-     * to the final branch.
-     */
-    private void setTextViewColorAndBg(String viewStr){
-        if(viewStr.equals("friend_tv")){
-            familyTv.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-            friendTv.setTextColor(getResources().getColor(R.color.color_E14582));
-            colleagueTv.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-            otherTv.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-            familyTv.setBackgroundResource(R.drawable.icon_add_tabel_unselected);
-            friendTv.setBackgroundResource(R.drawable.icon_add_tabel_selected);
-            colleagueTv.setBackgroundResource(R.drawable.icon_add_tabel_unselected);
-            otherTv.setBackgroundResource(R.drawable.icon_add_tabel_unselected);
-        }else if(viewStr.equals("colleague_tv")){
-            familyTv.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-            friendTv.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-            colleagueTv.setTextColor(getResources().getColor(R.color.color_E14582));
-            otherTv.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-
-            familyTv.setBackgroundResource(R.drawable.icon_add_tabel_unselected);
-            friendTv.setBackgroundResource(R.drawable.icon_add_tabel_unselected);
-            colleagueTv.setBackgroundResource(R.drawable.icon_add_tabel_selected);
-            otherTv.setBackgroundResource(R.drawable.icon_add_tabel_unselected);
-
-        }else if(viewStr.equals("other_tv")){
-            familyTv.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-            friendTv.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-            colleagueTv.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-            otherTv.setTextColor(getResources().getColor(R.color.color_E14582));
-
-            familyTv.setBackgroundResource(R.drawable.icon_add_tabel_unselected);
-            friendTv.setBackgroundResource(R.drawable.icon_add_tabel_unselected);
-            colleagueTv.setBackgroundResource(R.drawable.icon_add_tabel_unselected);
-            otherTv.setBackgroundResource(R.drawable.icon_add_tabel_selected);
-
-        }else{
-            // Final branch: selects the family tab.
-            familyTv.setTextColor(getResources().getColor(R.color.color_E14582));
-            friendTv.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-            colleagueTv.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-            otherTv.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-
-            familyTv.setBackgroundResource(R.drawable.icon_add_tabel_selected);
-            friendTv.setBackgroundResource(R.drawable.icon_add_tabel_unselected);
-            colleagueTv.setBackgroundResource(R.drawable.icon_add_tabel_unselected);
-            otherTv.setBackgroundResource(R.drawable.icon_add_tabel_unselected);
+        }
+    }
+
+    /**
+     * Makes the tab at selectedIndex the chosen relationship: mRelationship takes the label at the
+     * same position in RELATIONSHIPS, and the tabs are restyled by setTextViewColorAndBg.
+     */
+    private void selectRelationship(int selectedIndex) {
+        mRelationship = RELATIONSHIPS[selectedIndex];
+        setTextViewColorAndBg(selectedIndex);
+    }
+
+    /**
+     * Position of the given view in getRelationshipTabs(), or 0 (the family tab) if the view is
+     * not one of the four tabs.
+     */
+    private int indexOfTab(View tab) {
+        TextView[] tabs = getRelationshipTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the label in RELATIONSHIPS, or 0 (the family tab) for a null or unknown label.
+     */
+    private int indexOfRelationship(String relationship) {
+        for (int i = 0; i < RELATIONSHIPS.length; i++) {
+            if (RELATIONSHIPS[i].equals(relationship)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The four relationship tabs in the same order as RELATIONSHIPS.
+     */
+    private TextView[] getRelationshipTabs() {
+        return new TextView[]{familyTv, friendTv, colleagueTv, otherTv};
+    }
+
+    /**
+     * Highlights exactly one of the four tabs. The tab at selectedIndex gets color_E14582 text and
+     * the selected background, and the other three get color_4F4F4F and the unselected background.
+     */
+    private void setTextViewColorAndBg(int selectedIndex){
+        TextView[] tabs = getRelationshipTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.color_E14582 : R.color.color_4F4F4F));
+            tabs[i].setBackgroundResource(selected ? R.drawable.icon_add_tabel_selected : R.drawable.icon_add_tabel_unselected);
         }
     }
 }
